Sort taps on the goods list are not tracked as running requests. A second tap on price before page 1 arrives sends a second request, and the two replies can land in either order, so the rows may belong to a different filter than the icon shows. A pull started during a sort load asks for page 1 again and can duplicate rows or skip a page. Only one request should run at a time, whether it comes from a sort tap, a refresh or a load-more. A tap or pull made meanwhile should do nothing, and a failure should stop only the indicator that was running.

Today the activity has a single boolean, isRequest, to stop overlapping requests, and only the two pull listeners set it. The sort taps check it and return early when a pull is running. They never set it themselves. So while page 1 of a sort is loading, nothing stops another sort tap or a pull from starting a second request.

The price label shows the problem most clearly. The first tap sets filter 5, shows sort_up, flips priceB2T to false and calls getList(1, id, 5). If a second tap comes before that reply, isRequest is still false. That tap sets filter 6, shows sort_down and calls getList(1, id, 6). Both replies are page 1, so both probably arrive as reloads and both call setDatas. Whichever arrives last wins. If the reply for 5 lands after the one for 6, the list is sorted for filter 5 while the icon and the filter field say 6. Any later load-more then appends filter-6 pages to filter-5 rows.

A pull during a sort load is the second case. A sales tap sets mPage to 1 and empties the adapter. If the user pulls up before the reply, onLoadmore calls getList(mPage, id, filter), which is getList(1, id, 1) again. The presenter probably derives refreshType from the page. If it does, both replies are reloads and the second one is just a wasted request. If the load-more reply comes back as an append after the sort's reload, page 1 is shown twice and mPage ends up at 3, so page 2 is never asked for. A pull-down during the sort load likewise doubles the request and clears rows under a reply that is already on its way.

The fix I want is one request at a time across every trigger. Once that holds, any reply or failure belongs to the request that was started last, which matches the current filter and mPage. The presenter callbacks carry only data and a refreshType, not the filter or page they answer. So tagging replies and throwing away stale ones is not possible without changing the presenter, which this activity should not do. Refusing to start a second request is the option the code itself already half uses: the isRequest check at the top of each tap handler. I am extending that check so it covers the taps as well as the pulls.

I am replacing the boolean with an int, mRunningRequest, that records the kind of request in flight: none, sort, refresh or load-more. A small isRequesting method reads it, beginRequest records it, and endRequest clears it and returns the kind that was running. Knowing the kind helps onFail. Today onFail stops both the load-more and the refresh indicators because, as its comment says, it cannot tell which one was running. With the kind recorded, a failed load-more stops only the load-more indicator, and a failed refresh stops only the refresh indicator. A failed sort tap had no pull indicator to stop. If no request was recorded at all, which should not happen, I keep the old behaviour and stop both, so nothing is left spinning.

The three tap handlers currently repeat the same steps: restoreState, colour their own label, set filter, clear the rows with an empty list, show the progress dialog, reset mPage to 1 and call getList. I am moving that into one method, startSortRequest, which takes the label to colour and the new filter. It also records the request as a sort, and it does so before calling getList, as the pull listeners already do with isRequest. If the presenter ever replied synchronously, endRequest would then run after beginRequest and not before it. Each handler keeps its own early return on isRequesting. The sales handler still resets priceB2T to true. The price handler still picks sort_up with 5 or sort_down with 6 from priceB2T and sets sellB2T to true, and it does all of this only after the guard. So an ignored tap leaves the icon and priceB2T exactly as they were. Without that, the next accepted tap would send the wrong direction.

The pull listeners cannot simply ignore a gesture the way the taps do, because the layout has already started its indicator. When a request is running, each listener calls finishLoadmore or finishRefresh on the RefreshLayout it receives and returns. In that case onRefresh does not clear the adapter, does not reset mPage and does not overwrite the recorded request. The rows the user sees stay intact until the running reply replaces them. I prefer this to turning the gestures off with the layout's enable switches during a sort. Turning them back on afterwards would override whatever the layout file sets for load-more, and I do not want this change to depend on that setting.

The first load keeps working as before. autoRefresh at the end of init fires onRefresh, which finds no running request, records a refresh and asks for page 1 with filter 0. Sort taps made during that first load are ignored, as they are today. Its reply clears the recorded request in loadHotCommodityList, where endRequest takes the place of the old isRequest assignment. The reload and append branches, mPage, finishRefresh, finishLoadmore and the empty view handling stay as they are.

Two examples under the new lines. With a double price tap, the first tap records a sort and sends getList(1, id, 5) with sort_up showing. The second tap finds isRequesting true and returns, so the icon stays up and priceB2T stays false. After the reply, the next tap sends 6 with sort_down. With a sales tap followed by a pull-up before the reply, onLoadmore finds the sort recorded, calls finishLoadmore and returns. Only the sales request's page 1 arrives, it is handled as a reload, and mPage becomes 2, so the next load-more asks for page 2.

A failed load-more leaves mPage unchanged, as it does today, so pulling again retries the same page. A failed sort clears the recorded request and hides the dialog. Its label stays coloured and the rows stay empty, which is also unchanged from today, and the user can tap again.

Several comments become false and need mending. The class header names isRequest as shared state. The field comment says only the pulls set it. The comment in the sales handler says taps do not set it. The note at autoRefresh says isRequest is set. The comment in onFail says it cannot tell which pull was running. The price-handler comment about alternating also gains the point that ignored taps do not flip the direction.

The visible change for users is the one the task asks for. Taps and pulls made while a request is running are ignored, or closed at once in the case of pulls. Nothing outside the activity refers to the private boolean. Starting the activity with an id extra, as the home fragment and the existing test do, behaves the same as before.

A test should pin down several things. Two price taps before any reply produce a single getList call, with filter 5. A pull-up or pull-down during a sort load sends no request and leaves mPage at 1. After the reply, the next price tap sends 6. onFail after a load-more stops only the load-more indicator and allows a new request to start.

@@ -3,8 +3,9 @@
  * sales and price and a switch between a two-column grid and a one-column list. Pulls on the
  * SmartRefreshLayout and sort taps call the presenter's getList with the page, the id and a filter
  * code. Replies arrive in loadHotCommodityList, which replaces the list on a reload and appends
- * otherwise. mPage, filter and isRequest are shared between the listeners and the reply handlers,
- * and the first load starts from autoRefresh at the end of init.
+ * otherwise. mPage, filter and the running request are shared between the listeners and the reply
+ * handlers, and the first load starts from autoRefresh at the end of init. Only one request runs at
+ * a time, so every reply belongs to the current filter and page.
  */
 package com.lorvovel.yizhou98.home.ui;
 
@@ -62,11 +63,21 @@
      * pick the title.
      */
     private int id;
-    /**
-     * Set only by the pull listeners and cleared by the reply or the failure, so sort taps are
-     * ignored while a pull is running.
-     */
-    private boolean isRequest = false;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 asked for by a tap on one of the sort labels. */
+    private static final int REQUEST_SORT = 1;
+    /** Page 1 asked for by the pull-down refresh, including the first load from autoRefresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next page asked for by the pull-up load-more. */
+    private static final int REQUEST_LOADMORE = 3;
+    /**
+     * Kind of the request now running, one of the REQUEST_ values. Set by the sort taps and the
+     * pull listeners and cleared by the reply or the failure. While it is set, sort taps are
+     * ignored and pulls end at once, so replies can never come back for a superseded filter or
+     * page.
+     */
+    private int mRunningRequest = REQUEST_NONE;
     private boolean sellB2T = true;
     /**
      * True means the next price tap sends 5 with the up icon; false means it sends 6 with the down
@@ -136,79 +147,71 @@
             // Rows are rebound so each item is laid out for the new span count.
             mAdapter.notifyDataSetChanged();
         });
+        // Every sort tap is ignored while any request runs, whether it came from another tap or
+        // from a pull, so two pages for different filters are never in flight at once.
         mLlSell.setOnClickListener(v -> {
-            // Sort taps do not set isRequest themselves, so only a running pull blocks them.
-            if (isRequest) {
+            if (isRequesting()) {
                 return;
             }
-            // 设置默认
-            restoreState();
-            mTvSell.setTextColor(0xFFFF5C34);
-            filter = 1;
             priceB2T = true;
-            // Old rows are cleared before the request, so results of the previous sort are not
-            // shown while page 1 loads.
-            mAdapter.setDatas(new ArrayList<>());
-            showProgressDialog();
-            mPage = 1;
-            mHotCommodityListPresenter.getList(mPage, id, filter);
+            startSortRequest(mTvSell, 1);
         });
         mLlPrice.setOnClickListener(v -> {
-            if (isRequest) {
+            if (isRequesting()) {
                 return;
             }
-            // 设置默认
-            restoreState();
-            mTvPrice.setTextColor(0xFFFF5C34);
-            // Alternates on each tap: the first tap sends filter 5, the second 6, the third 5
-            // again, unless a sales tap resets priceB2T in between.
+            // Alternates on each tap that starts a request: the first sends filter 5, the second
+            // 6, the third 5 again, unless a sales tap resets priceB2T in between. A tap ignored
+            // while a request runs leaves the icon and priceB2T as they are.
+            sellB2T = true;
             if (priceB2T) {
                 mIvPrice.setImageResource(R.mipmap.sort_up);
                 priceB2T = false;
-                filter = 5;
+                startSortRequest(mTvPrice, 5);
             } else {
                 mIvPrice.setImageResource(R.mipmap.sort_down);
                 priceB2T = true;
-                filter = 6;
-            }
-            sellB2T = true;
-            mAdapter.setDatas(new ArrayList<>());
-            showProgressDialog();
-            mPage = 1;
-            mHotCommodityListPresenter.getList(mPage, id, filter);
+                startSortRequest(mTvPrice, 6);
+            }
         });
         mTvAll.setOnClickListener(v -> {
-            if (isRequest) {
+            if (isRequesting()) {
                 return;
             }
-            // 设置默认
-            restoreState();
-            mTvAll.setTextColor(0xFFFF5C34);
-            filter = 0;
-            mAdapter.setDatas(new ArrayList<>());
-            showProgressDialog();
-            mPage = 1;
-            mHotCommodityListPresenter.getList(mPage, id, filter);
+            startSortRequest(mTvAll, 0);
         });
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a sort tap or a refresh is still loading page 1, mPage does not yet point
+                // past the rows shown, so the pull ends at once without asking for anything.
+                if (isRequesting()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for mPage, the page after the last one loaded, with the current
                 // filter.
-                isRequest = true;
+                beginRequest(REQUEST_LOADMORE);
                 mHotCommodityListPresenter.getList(mPage, id, filter);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRequest = true;
+                // Same rule as load-more: a pull while another request runs ends at once and
+                // leaves the rows, mPage and the running request untouched.
+                if (isRequesting()) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                beginRequest(REQUEST_REFRESH);
                 mPage = 1;
                 // Rows are cleared at once; page 1 then arrives as a reload reply.
                 mAdapter.clear();
                 mHotCommodityListPresenter.getList(1, id, filter);
             }
         });
-        // Triggers the refresh listener, so the first page loads with filter 0 and isRequest set.
+        // Triggers the refresh listener, so the first page loads with filter 0 as a refresh
+        // request, which holds off sort taps and pulls until it ends.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -222,21 +225,72 @@
         mTvAll.setTextColor(0xFF3F454B);
     }
 
+    /**
+     * Whether a request, from a sort tap or a pull, is still waiting for its reply or failure.
+     */
+    private boolean isRequesting() {
+        return mRunningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the request about to be sent. Callers check isRequesting first, so this never
+     * replaces a request that is still running. It is called before getList so that even an
+     * immediate reply finds the request recorded.
+     */
+    private void beginRequest(int kind) {
+        mRunningRequest = kind;
+    }
+
+    /**
+     * Clears the running request and returns its kind, or REQUEST_NONE if none was recorded.
+     */
+    private int endRequest() {
+        int finished = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Loads page 1 for a sort tap: colours only the tapped label, stores the new filter, clears
+     * the old rows so results of the previous sort are not shown while page 1 loads, and records
+     * the request so further taps and pulls wait for its reply or failure.
+     */
+    private void startSortRequest(TextView label, int newFilter) {
+        // 设置默认
+        restoreState();
+        label.setTextColor(0xFFFF5C34);
+        filter = newFilter;
+        mAdapter.setDatas(new ArrayList<>());
+        showProgressDialog();
+        mPage = 1;
+        beginRequest(REQUEST_SORT);
+        mHotCommodityListPresenter.getList(mPage, id, filter);
+    }
+
     @Override
     public void onFail(String message) {
-        isRequest = false;
+        int failed = endRequest();
         hideProgressDialog();
         showToast(message);
-        // onFail cannot tell which pull, if any, was running, so both indicators are stopped.
+        // Only the indicator of the pull that failed is stopped; a failed sort tap had no pull
+        // indicator running. If no request was recorded, both are stopped so none keeps spinning.
+        // A failed load-more leaves mPage as it was, so the next pull retries the same page.
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadmore();
-            mSmartRefreshLayout.finishRefresh();
+            if (failed == REQUEST_LOADMORE) {
+                mSmartRefreshLayout.finishLoadmore();
+            } else if (failed == REQUEST_REFRESH) {
+                mSmartRefreshLayout.finishRefresh();
+            } else if (failed == REQUEST_NONE) {
+                mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void loadHotCommodityList(BaseData data, int refreshType) {
-        isRequest = false;
+        // The reply always answers the one running request, so it matches filter and mPage.
+        endRequest();
         mActivity.hideProgressDialog();
         List<GoodsEntity> list = data.getDataList("list", GoodsEntity.class);
         // refreshType 1 is handled as a reload: rows are replaced and the next load-more asks for
